A phone login is two requests: the login call, which saves the token and user id, and a follow-up profile fetch. If the profile fetch fails, the token and id stay saved even though the screen shows an error and no profile was cached. If the screen goes away while the profile request is in flight, a successful profile is not cached even though the token already is. In both cases the app is left with a half-saved session that other parts of the app probably treat as logged in.

After a login attempt, storage should hold either the full session (token, id and profile) or none of it, whether or not the screen is still open. Calling the profile fetch on its own should behave as it does today.

The login flow works in two steps. `login` posts the request, and on success its callback writes `apptoken` and `appuserid` into SPUtils and then calls `getUserInfo`. That method posts an empty body to the member-info endpoint. On success it stores the raw response under `user_userinfo`, hides the loading state and calls `loginSuccess`. On failure it hides the loading state and hands the error to the view. The comment in that error branch says so directly: the token and id saved by login stay stored, and only the loading state is cleared.

That is the defect. Once the first request succeeds, the credentials are persisted before anything is known about the second one. If the member-info call fails, the user stays on the login screen with an error message, but storage holds a token and an id with no matching profile. Code elsewhere that checks for a token to decide whether someone is signed in would probably find one on the next start. It would then show a logged-in state with a missing profile, or with a profile left over from an earlier account.

There is a second gap in the same step. Each `getUserInfo` callback first returns when `getView()` is null, and only after that writes `user_userinfo`. Suppose the screen is closed after login has stored the token but before the profile answer arrives. A successful profile is then thrown away, and the session is again left half saved: token and id present, profile missing. The login callback itself returns before storing anything when the view is gone, so that end is already consistent. Only the chained step has the problem.

Here is an example under the current code. Login returns token "abc" and some id, and `apptoken` and `appuserid` are written. The member-info request then fails. The view gets `hideLoading` and `handleErrorMsg`, but `apptoken` is still "abc", `appuserid` is still set, and `user_userinfo` holds whatever it held before, possibly nothing. Under the new code the same run leaves all three keys removed, and the view sees the same `hideLoading` and `handleErrorMsg` calls as before.

A second example: the same login succeeds, the user leaves the screen, and member info then succeeds. Today the token and id are stored and `user_userinfo` is not. With the change the profile is written as well, so the stored session is complete. No view method is called, exactly as now.

The fix has to separate the two roles `getUserInfo` plays. It is public, and it may be called on its own as a plain profile refresh for someone who is already logged in. In that case, wiping the token because one refresh failed would log the user out over a network hiccup, which is not what anyone wants. So I keep the public no-argument `getUserInfo()` exactly as it behaves today and make it delegate to a private overload that takes an `afterLogin` flag. Only `login` passes true. Callers of the public method see no difference: same caching, same `hideLoading` and `loginSuccess` on success, same error handling, and the same skip when the view is gone.

I also considered checking the login response itself and refusing to store a token that looks empty. That would be a narrower guard. It would not help when the token is fine but the profile fetch fails, which is the case the existing comment describes. With the rollback in place, a bad token is covered anyway, because the profile request made with it would fail and the stored values would be removed. Another option is to defer writing the token until the profile has arrived. That does not work here, because the member-info request is sent with an empty body and almost certainly relies on the stored `apptoken` being present when it goes out. The existing comment in `login` makes the same point: the token and id are written first so that they are already stored when the follow-up begins. So the order stays, and the failure path undoes it.

For the rollback I use SPUtils' `remove` on the three keys. I considered restoring whatever was there before login. But the stored id's type is whatever `response.getId()` returns, and I do not want to guess how to read it back. A login screen is also the place where there is no valid session worth restoring. Clearing `user_userinfo` too matters: if a profile from an earlier account survived next to a removed token, it would be stale data with nothing to pair it with. After a failed login, a logged-out state is the honest result.

The rollback and the profile caching both have to happen before the `getView()==null` early return when `afterLogin` is true. Storage is app state, not screen state, so a closed screen must not stop the session from being completed or undone. The view calls themselves keep their null check, so a detached screen still receives nothing. In the success branch I write the profile when `afterLogin` is true or when the view is present. For the standalone call that reproduces the current rule exactly (cache only when the view exists), and for the chained call it always caches. The existing comment about caching before `loginSuccess` still holds and stays with that write.

To keep the three key names from drifting between the place that writes them and the place that clears them, I put them in private constants with the exact same string values: "apptoken", "appuserid" and "user_userinfo". The stored format does not change. Anything else in the app that reads these keys by literal keeps working, and the constants are private, so nothing outside the class depends on them.

Several comments become false and need to change. The one in the `getUserInfo` error branch that says the token and id stay stored is replaced with one describing the rollback after login and the unchanged standalone behaviour. The class header promises that every callback returns first when the view is null, and that no longer holds for the storage work, so I reword it and mention the rollback. The comment in `login` about writing the token first gains a note that it is undone if the profile fetch fails. The javadoc on `getUserInfo` is split between the public method and the private overload so that each describes what it actually does.

Edge cases. A failure in the standalone call must leave all three keys untouched. If login itself fails, nothing was written, and that path does not change. `hideLoading` is still called exactly once per chain, by whichever profile callback runs, and only while the view exists. That matches today, because the loading state stays up across both requests.

A test should mock the network layer. It should let login succeed and member info fail, then assert that `apptoken`, `appuserid` and `user_userinfo` are all absent and that the view received `hideLoading` and `handleErrorMsg`. A second case detaches the view between the two responses, lets member info succeed, and asserts that the profile is stored next to the token while the view gets no calls. A third calls the public `getUserInfo()` directly, makes it fail, and asserts that a pre-seeded token and id are still present.

@@ -3,8 +3,11 @@
  * HttpInterfaceManager and reporting the results to a PhoneLoginView. A typical flow checks
  * whether the number is registered, requests an SMS code, then logs in. A successful login stores
  * the returned token and user id in SPUtils and immediately chains into getUserInfo, which caches
- * the profile and only then tells the view the login succeeded. Every callback first returns if
- * getView() is null, so a detached screen receives no updates.
+ * the profile and only then tells the view the login succeeded. If that profile request fails,
+ * the stored token, user id and profile are removed again, so a failed login never leaves a
+ * half-saved session behind. View callbacks are skipped when getView() is null, so a detached
+ * screen receives no updates, but the session stored by a login is still completed or rolled
+ * back once the profile request finishes.
  */
 package com.qs.code.presenter.home;
 
@@ -28,6 +31,10 @@
 
 public class PhoneLoginPresenter extends BaseVPPresenter<PhoneLoginView> {
 
+    private static final String SP_KEY_TOKEN="apptoken";
+    private static final String SP_KEY_USER_ID="appuserid";
+    private static final String SP_KEY_USER_INFO="user_userinfo";
+
     public PhoneLoginPresenter(PhoneLoginView view) {
         super(view);
     }
@@ -134,52 +141,82 @@
                    return;
                }
                // Token and id are written before getUserInfo is started, so they are already
-               // stored when the follow-up request begins.
-               SPUtils.getInstance().put("apptoken",response.getToken());
-               SPUtils.getInstance().put("appuserid",response.getId());
-               getUserInfo();
-            }
-
-            @Override
-            public void onError(boolean isCustomerError, String errorCode, String error) {
-                if (getView()==null){
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isCustomerError,errorCode,error);
-            }
-        });
-    }
-
-    /**
-     * Fetches the member profile with an empty body. As the second step of login it ends the
-     * loading state and signals success.
+               // stored when the follow-up request begins. If that request fails they are
+               // removed again, so a login either completes fully or leaves nothing stored.
+               SPUtils.getInstance().put(SP_KEY_TOKEN,response.getToken());
+               SPUtils.getInstance().put(SP_KEY_USER_ID,response.getId());
+               getUserInfo(true);
+            }
+
+            @Override
+            public void onError(boolean isCustomerError, String errorCode, String error) {
+                if (getView()==null){
+                    return;
+                }
+                getView().hideLoading();
+                getView().handleErrorMsg(isCustomerError,errorCode,error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the member profile with an empty body, caches it, ends the loading state and
+     * signals success. Called on its own, a failure only ends the loading state and shows the
+     * error; the stored token and user id are left as they are.
      */
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the member profile. When afterLogin is true this is the second step of login: it
+     * ends the loading state and signals success, and on failure it removes the token and user
+     * id that login has just stored. After login the stored session is settled even if the view
+     * has gone; only the view calls are skipped then.
+     */
+    private void getUserInfo(final boolean afterLogin){
         EmptyRequest emptyRequest=new EmptyRequest();
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.MEMBER_INFO, emptyRequest, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response, String msg, String code) {
-                if (getView()==null){
-                    return;
-                }
-                // The raw response string is cached under "user_userinfo" before loginSuccess
-                // runs, so code reacting to success can already read it.
-                SPUtils.getInstance().put("user_userinfo",response);
+                // After login the profile is cached even when the screen has gone, so the token
+                // and id that login stored always come with the profile they belong to.
+                if (afterLogin || getView()!=null){
+                    // The raw response string is cached under "user_userinfo" before loginSuccess
+                    // runs, so code reacting to success can already read it.
+                    SPUtils.getInstance().put(SP_KEY_USER_INFO,response);
+                }
+                if (getView()==null){
+                    return;
+                }
                 getView().hideLoading();
                 getView().loginSuccess();
             }
 
             @Override
             public void onError(boolean isCustomerError, String errorCode, String error) {
-                if (getView()==null){
-                    return;
-                }
-                // On failure the token and id saved by login stay stored; only the loading state
-                // is cleared and the error shown.
-                getView().hideLoading();
-                getView().handleErrorMsg(isCustomerError,errorCode,error);
-            }
-        });
+                // A failed profile fetch after login removes the token and id that login stored,
+                // whether or not the screen is still there, so no half-saved session remains.
+                // Called on its own, the stored session is left as it is.
+                if (afterLogin){
+                    clearLoginState();
+                }
+                if (getView()==null){
+                    return;
+                }
+                getView().hideLoading();
+                getView().handleErrorMsg(isCustomerError,errorCode,error);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored token, user id and cached profile, returning the app to a logged-out
+     * state after a login whose profile could not be fetched.
+     */
+    private void clearLoginState(){
+        SPUtils.getInstance().remove(SP_KEY_TOKEN);
+        SPUtils.getInstance().remove(SP_KEY_USER_ID);
+        SPUtils.getInstance().remove(SP_KEY_USER_INFO);
     }
 }
